The highpass builder and the bandpass builder each spell out the same "unit impulse at the centre minus the kernel" loop. The highpass one also repeats the whole sinc kernel computation of the lowpass builder. The filters should be derived from each other, with the same taps as today.

Today `createHighpass` computes `fracfc`, `m` and the centre index `d` itself. Each tap is `(i == d ? 1 : 0) - sinc((i - d) * m) * m`, which is exactly a unit impulse minus the tap that `createLowpass` produces for the same order, cutoff and fs. `createBandpass` does the same inversion on the result of `createBandstop`, with its own `d = order >> 1` and the same loop. So the inversion is written twice and the lowpass kernel once more. A change to either formula would have to be made in two places and could silently drift.

I want one private helper that takes a tap array and its order. It subtracts every tap from a unit impulse at `order >> 1`, in place, and returns the array. `createBandpass` then becomes the inversion of its bandstop, and `createHighpass` becomes the inversion of `createLowpass`. I considered making `createBandpass` call `createHighpass` somehow, but the two invert different things. The shared piece is only the inversion step, so that is what gets extracted. I keep the public signatures untouched, because `createBandstop` and the class-load filters rely on `createHighpass`.

The doubles must not change, because `filter1kHz`, `filter2kHz` and `filter3kHz` are built from these functions at class load. `createLowpass` evaluates `sinc((i - d) * m) * m` with `m = 2 * (fc / fs)`, the same expression the highpass loop uses now. Subtracting it from 1 or 0 therefore yields bit-identical taps. For order 94, fc 1105, fs 8000, the centre index is 47 and m is 0.27625. The centre tap is 1 - 0.27625 = 0.72375 both before and after, and every other tap is the negated lowpass tap, as before. For odd orders, `order >> 1` still rounds down the same way in both builders. The explanatory comments move with the code: the centre-index note goes into the helper, and the "impulse minus lowpass" note stays on `createHighpass`.

A test should compare `createHighpass` and `createBandpass` output against the previous formulas element by element for a few orders, including an odd one. It should also check that the three static notch filters keep their lengths 95, 87 and 79.

@@ -112,15 +112,21 @@
      * Create a BANDPASS filter as the complement of the bandstop filter
      */
     public static double[] createBandpass(int order, double fcl, double fch, double fs) {
-        double[] fir = createBandstop(order, fcl, fch, fs);
-
+        // Inverting the bandstop turns its gains near 1 into near 0, so the notch becomes the
+        // passband.
+        return invertSpectrum(createBandstop(order, fcl, fch, fs), order);
+    }
+
+    /**
+     * Subtracts each tap from a unit impulse at the center index order >> 1, in place, and
+     * returns the same array, which inverts the response of the filter.
+     */
+    private static double[] invertSpectrum(double[] fir, int order) {
         // Center index of the order + 1 taps; for an even order such as 94 this is 47, the middle
         // of 95 taps.
         int d = order >> 1;
 
         for (int i = 0; i < fir.length; i++) {
-            // Subtracting from a unit impulse at the center inverts the response, so bandstop
-            // gains near 1 become near 0 and the notch becomes the passband.
             fir[i] = (i == d ? 1 : 0) - fir[i];
         }
         return fir;
@@ -130,19 +136,10 @@
      * Create a HIGHPASS filter
      */
     public static double[] createHighpass(int order, double fc, double fs) {
-        double fracfc = fc / fs;
-        double[] fir = new double[order + 1];
-        // m = 2 * fc / fs scales the kernel, e.g. fc 1105 and fs 8000 give m = 0.27625.
-        final double m = 2 * fracfc;
-
-        int d = order >> 1;
-
-        for (int i = 0; i < fir.length; i++) {
-            // A unit impulse at the center minus the lowpass kernel gives the highpass; for an
-            // even order the center tap is 1 - m.
-            fir[i] = (i == d ? 1 : 0) - sinc((i - d) * m) * m;
-        }
-        return fir;
+        // A unit impulse at the center minus the lowpass kernel gives the highpass; for an even
+        // order the center tap is 1 - m with m = 2 * fc / fs, e.g. fc 1105 and fs 8000 give
+        // m = 0.27625.
+        return invertSpectrum(createLowpass(order, fc, fs), order);
     }
 
     /**
